Every successful connection to Play Games opens the leaderboard screen, including the automatic connect at game start and reconnects after a suspension. The leaderboards should open only when the player actually asked for them. Stored high scores should still be submitted on every connection.

Right now onConnected calls showLeaderboards() unconditionally, and its comment admits this happens even for the automatic connect. Once connected, showLeaderboards() submits the scores and calls startActivityForResult with the all-leaderboards intent. So a player who only launches the game gets thrown into the leaderboard screen as soon as sign-in finishes. The same thing happens again whenever onConnectionSuspended reconnects. The chain exists for one reason: a tap on "leaderboards" while disconnected calls signin() and relies on onConnected to finish the job. The code cannot tell that case apart from any other connection.

I want to remember the request explicitly. I'll keep a boolean, declared next to showLeaderboards(), that is set in the not-signed-in branch just before signin(). In onConnected, a pending request clears the flag and calls showLeaderboards(), which then takes its connected branch. With no pending request, onConnected only calls updateLeaderboards(), so high scores still sync on every connection. I considered gating on mSignInClicked instead. That flag also serves onConnectionFailed and is reset there and in onActivityResult before the connection completes, so it cannot carry the request through to onConnected.

Here is the effect on two cases. When the game starts signed-in, start() connects and onConnected runs. Today the leaderboard activity opens with RC_UNUSED. Afterwards the four scores are submitted and no screen appears. When the player taps leaderboards while disconnected, the toast shows, the flag becomes true and sign-in runs. onConnected then clears the flag and the leaderboards open, the same as today. The flag is cleared before showLeaderboards() runs, so a later reconnect will not reopen the screen.

If the player cancels the sign-in resolution, the request stays pending, and the next successful connection still opens the leaderboards. The player did ask for them, so I accept that. The comments in showLeaderboards and on onConnected describe the old always-open behaviour and have to be corrected. A test should check three things: a plain start() connection does not launch the leaderboard intent, a connection after a disconnected showLeaderboards() does launch it, and a second connection afterwards does not.

@@ -145,15 +145,20 @@
         Games.Leaderboards.submitScore(mGoogleApiClient, ga.getResources().getString( R.string.leaderboard_endless ), GameInfo.singleton().highscoreEndless() );
     }
     
+    // Set when the leaderboards were requested while not connected, so onConnected opens them
+    // once the connection succeeds.
+    private boolean mShowLeaderboardsOnConnect = false;
+    
     public void showLeaderboards()
     {
     	GameScreenActivity ga = (GameScreenActivity) AppData.singleton().getActivity();
     	
-    	// Not connected: start sign-in. onConnected calls showLeaderboards again, so the
-    	// leaderboards open once the connection succeeds.
+    	// Not connected: remember the request and start sign-in. onConnected opens the
+    	// leaderboards once the connection succeeds.
     	if( !isSignedIn() )
     	{
     		Print.TOAST_SHORT( ga.getResources().getString( R.string.leaderboards_not_available ) );
+    		mShowLeaderboardsOnConnect = true;
     		signin();		// Wait until next leaderboards are shown
     	}
     	else
@@ -207,15 +212,21 @@
 	}
 
 	/**
-	 * Every successful connection opens the leaderboards, including the automatic connect from
-	 * start().
+	 * Every successful connection submits the stored high scores. The leaderboards open only
+	 * when showLeaderboards() asked for them while the client was not connected.
 	 */
 	@Override
 	public void onConnected( Bundle connectionHint )
 	{
 		Print.OUT_CONNECT("onConnected ");
 		
-		showLeaderboards();
+		if( mShowLeaderboardsOnConnect )
+		{
+			mShowLeaderboardsOnConnect = false;
+			showLeaderboards();
+		}
+		else
+			updateLeaderboards();
 	}
 
 	@Override
